Other components can only ask the playlist service to load a file, because that is the only request with a ready-made intent. The expand, save and cancel requests need extra keys the service keeps to itself, so callers cannot build them correctly. The results have the same gap: callers can't build a receiver filter for the broadcasts or read the filename, id or status they carry without copying the service's internal strings. The service should offer a complete, supported way to send every request and interpret every result, with the stored formats unchanged.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, newLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The other three actions exist as private constants and nothing outside the class can reach them by name. getActionPrefix exposes ACTION_PREFIX, so a caller could in principle glue "action.EXPAND" onto it. But the extras use a different prefix, EXTRA_PREFIX, and it is exposed nowhere. A caller that builds its own EXPAND intent has no supported way to supply the four resource ids or the save flag.

The failure is concrete. Suppose a caller sends an EXPAND action built from getActionPrefix with its own guess at the extra names. onHandleIntent reads EXTRA_FILES_RES_ID and the other three ids with a default of 0. The builder path then calls r.getStringArray(0), which a Resources object rejects. That happens on the worker thread after status has already been committed as EXPANDING. With newExpandIntent given the real array ids and a null save filename, the intent carries those four ids and EXTRA_SAVE_AFTER_EXPANDING set to false. The expansion builds normally and no save follows.

The result side has the same shape. The service sends five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each gets CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. A receiver needs the action names to register and the extra keys to read anything. Today it can only hard-code strings that the service treats as private. The one public way to learn the outcome is the persisted status behind getStatus(ContextWrapper). The main activity already polls it through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. That gives a single latest value, not the filename or id of the operation that produced it.

I want to close both gaps inside the service itself, because it owns the strings. The first part is a set of request factories next to newLoadIntent. newExpandIntent takes the four array resource ids and an optional save filename. newSaveIntent takes a filename. newCancelIntent takes only a context. Each uses the same four-argument Intent constructor newLoadIntent uses, so they target this class explicitly. I keep them package-private and static like newLoadIntent, since the callers live in the same package.

I considered an alternative the code half-suggests: making the EXTRA_ and ACTION_ constants public and letting callers assemble intents. I prefer factories. The rules for combining extras are subtle and belong in one place. The EXPAND branch has a known wrinkle: when EXTRA_FILENAME is absent, saveFilename is null, "".equals(null) is false, and the flag then depends only on EXTRA_SAVE_AFTER_EXPANDING. If that flag were true, savePlaylist would report ERROR_SAVING. newExpandIntent avoids this by computing the flag as "saveFilename is non-null and non-empty" and adding EXTRA_FILENAME only in that case. Let me check the null case: the flag is false, no filename extra exists, onHandleIntent reads null, and the condition becomes true && false. So saveAfterExpanding stays false. For "songs.dat", both extras are set and the branch saves after the expanded broadcast.

newSaveIntent needs no such care. The SAVE branch already routes a null or empty filename into ERROR_SAVING through savePlaylist. So the factory just passes the filename through, and an empty one still fails as it does today. newCancelIntent carries nothing. onStartCommand acts on the action alone, setting cancelled, signalling the loader and builder, and calling stopSelf. Its javadoc should say that delivering it stops the service. It should also say that anything queued behind it is probably not handled, which follows from stopSelf ending the IntentService. I keep that hedged rather than promise it.

The second part is a receiver API. newBroadcastFilter returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. The category matters: every broadcast adds CATEGORY_DEFAULT, and IntentFilter rejects an intent that carries a category the filter does not list. A filter with only the actions would match none of them. This needs the android.content.IntentFilter import, which is the only new dependency. It belongs to the same framework package the file already imports from.

Next to the filter, the receiver needs to tell the broadcasts apart and pull out their extras. I add five small predicates, one per broadcast action, that compare getAction with the private constant and accept a null intent as false. I also add getBroadcastFilename and getBroadcastPlaylistId, which read the matching extras and return null when the intent is null or the extra is absent. That mirrors broadcastError, which only adds those extras when they are non-null. Finally getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. I name it apart from getStatus(ContextWrapper) rather than overloading it. The main activity calls getStatus(this), and two same-named methods with different sources of truth would confuse more than help.

getBroadcastStatus needs careful edge handling. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, so for them the method returns UNKNOWN, just as getStatus(ContextWrapper) does when the key was never written. A missing extra, or a null value under the key, gives UNKNOWN without calling valueOf. A name that is not a constant makes valueOf throw IllegalArgumentException. I catch that and also return UNKNOWN, so a receiver never crashes on a broadcast. Two examples: an error broadcast sent after a failed save carries "ERROR_SAVING" and yields PlaylistStatus.ERROR_SAVING. A PLAYLIST_LOADED broadcast carrying only filename and id yields UNKNOWN.

Nothing on the sending side changes. Every broadcast keeps its action, category and extras, and the preference file, STATUS_KEY and the stored names written by putStatus stay as they are. The new helpers only read and assemble what the service already defines. The existing calls keep working unchanged: setCurrentPlaylist, newLoadIntent, the three is-checks, getStatus and getCurrentPlaylist are not touched. None of the new names clashes with them.

Two comments need updating. The class header describes the broadcasts but says nothing about how callers build requests or read results, so I add a sentence pointing at the static helpers. The javadoc on ACTION_PREFIX says actions and broadcasts share the prefix and that extras use the separate EXTRA_PREFIX. That is still true, but it reads as an invitation to assemble strings by hand. I extend it to say callers should go through the factories and readers, since the extra keys stay private.

Tests should pin down the extras each factory produces. newExpandIntent with a null or empty filename must carry no EXTRA_FILENAME and a false save flag. With "songs.dat" it must carry both. The cancel intent must carry ACTION_CANCEL and target this class. The filter must match an intent built exactly like broadcastSaved builds one, with action and CATEGORY_DEFAULT. getBroadcastStatus should give the named constant for "STALE", UNKNOWN for a missing extra, and UNKNOWN for a bogus name such as "NOPE". The predicates should be false for null and for each other's actions.

@@ -6,7 +6,9 @@
  * playlist from resource string arrays with Playlist.PlaylistBuilder and may then save it; SAVE
  * writes the current playlist. Outcomes go out as local broadcasts carrying the filename, playlist
  * id or status name. CANCEL is acted on in onStartCommand, and the static currentPlaylist passes
- * playlists between operations and callers.
+ * playlists between operations and callers. Callers build every request with the static new*Intent
+ * factories and register for the results with newBroadcastFilter, reading the broadcasts through
+ * the getBroadcast* and is*Broadcast helpers instead of the private extra keys.
  */
 package com.music.SalmanKhanSongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,60 @@
         return s;
     }
     
+    /**
+     * Reads the status name carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. The other
+     * broadcasts carry no status, so they give UNKNOWN, as does a missing or unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    s = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    s = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        
+        return s;
+    }
+    
+    /**
+     * The filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * The playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+    
     static boolean isExpanding(ContextWrapper c) {
         return getStatus(c) == PlaylistStatus.EXPANDING;
     }
@@ -72,6 +129,22 @@
     
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+    
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts all carry CATEGORY_DEFAULT, so the filter lists it
+     * too; a filter without it would match none of them.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     /**
@@ -84,6 +157,44 @@
         // the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Creates an intent that rebuilds the current playlist from four string array resources. When
+     * saveFilename is non-null and non-empty the expanded playlist is then saved to it; otherwise
+     * no filename extra is added and the save flag is false, so nothing is saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResid, int titlesResid,
+            int descriptionsResid, int trackTypesResid, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio538564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResid);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResid);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResid);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResid);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that saves the current playlist to filename. A null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio538564_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that asks the running loader or builder to stop and then stops the
+     * service, so intents still queued behind it are probably not handled.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio538564_PlaylistManager.class);
     }
 
     public Audio538564_PlaylistManager() {
@@ -473,7 +584,8 @@
 
     /**
      * Actions and broadcasts share this prefix, which getActionPrefix exposes; extras use the
-     * separate EXTRA_PREFIX.
+     * separate EXTRA_PREFIX. The extra keys stay private, so callers build requests with the
+     * new*Intent factories and read broadcasts with the getBroadcast* helpers.
      */
     private static final String ACTION_PREFIX = "com.music.SalmanKhanSongs.Audio538564.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.music.SalmanKhanSongs.PlaylistManager.";
